The row binder insists on all eight views, so any row layout that leaves out the like section (the likes count and the like toggle) fails to bind and throws in the view holder's constructor. Rows that show map objects without likes therefore need the full like markup just to bind. The like section should become optional: present together or absent together, with the adapter able to ask whether a bound row has it. A layout that holds only half of the like section should still fail loudly. The six core views stay mandatory.

The constructor fills every field of the target with finder.findRequiredViewAsType, one id at a time. That call throws when the id is missing from source or when the view has a different class, and the exception names the field. So today a row layout that has no ptv_object_likes and no like_button cannot be bound at all. The binder gives no way to say that some views belong to an optional part of the row, even though the likes count and the like toggle clearly form one separate section.

ButterKnife's Finder already has the optional counterpart, findOptionalViewAsType, with the same arguments. It returns null when the id is absent but still casts and throws when the view exists with the wrong class. Switching only the two like views to it keeps the type check, which is the useful half of the current strictness, and drops the presence check for that section alone. I keep findRequiredViewAsType for the six core views: name, distance, id, icon, info image and type container. A row without those is not a smaller row, it is a broken one.

Letting the two like views be absent independently would hide a real mistake. A layout with a like_button but no ptv_object_likes is almost certainly half edited, and the adapter would then have a toggle with nowhere to show the count. So after both lookups I compare their nullness, and if exactly one is null I throw an IllegalStateException that names both fields. This is the same exception type the unbind method already uses, and it fails during binding, as today's missing-view case does.

Callers need a cheap way to know which kind of row they got, without checking two fields every time. I add a public hasLikeControls method on the unbinder. It returns true only while a target is held and both like fields are non-null. After unbind the target is null, so the method returns false rather than throwing. Asking about capabilities is harmless, and unbind nulls those fields anyway. The constructor signature does not change, and the existing ViewBinder, which just returns new MapObjectViewHolderUnbinder<>(target, finder, source), compiles and behaves the same for full layouts. unbind needs no change: setting an already-null field to null is fine, and it still nulls all eight fields and then drops the target.

Code elsewhere that touches likeButton or ptvObjectLikes on the holder probably assumes they are set. That holds for every layout that binds today, because those layouts must contain both views. Only new, like-less layouts can produce nulls, and those currently cannot bind at all. Callers adopting such layouts should check hasLikeControls first. The constructor javadoc says the layout must hold all eight views, and I correct it and the class comment.

Here are some examples. For a row with all eight views of the right classes, the constructor sets all eight fields both before and after the change, and hasLikeControls returns true. For a row missing both ptv_object_likes and like_button, findRequiredViewAsType currently throws for ptvObjectLikes. Under the new code both fields are null, no exception occurs, and hasLikeControls returns false. For a row that has like_button but lacks ptv_object_likes, binding currently throws on ptvObjectLikes. It now throws the new IllegalStateException about needing both or neither. If like_button is present but is not a ToggleButton, both versions throw from the finder's cast.

Tests should cover four cases: a full layout binds and reports true; a layout without the like section binds and reports false; each half-present combination throws; and hasLikeControls returns false after unbind. A wrong-class like view should still throw, and a missing core view such as ptv_distance should still throw as before.

@@ -2,7 +2,9 @@
  * Assigns and later clears the eight view fields of a MapObjectViewHolder for ButterKnife.
  * ButterKnife reaches this class through MapObjectAdapter$MapObjectViewHolder_ViewBinder when
  * ButterKnife.bind runs in the holder's constructor. The constructor finds each view by id in
- * source and stores it in the target. unbind nulls every field and then forgets the target.
+ * source and stores it in the target. The like section (ptvObjectLikes and likeButton) is optional
+ * as a pair: a row layout may leave out both, and those fields then stay null. unbind nulls every
+ * field and then forgets the target.
  */
 package com.dranovio.gofindp.adapters;
 
@@ -22,7 +24,9 @@
 
         /**
          * findRequiredViewAsType throws, naming the field, when an id is absent or the view has
-         * another type, so the row layout must hold all eight views with the listed classes.
+         * another type, so the row layout must hold the six core views with the listed classes.
+         * The two like views may both be absent; if present they must have the listed classes,
+         * and a layout holding only one of them is rejected.
          */
         public MapObjectViewHolderUnbinder(T target, Finder finder, Object source) {
             this.target = target;
@@ -33,8 +37,21 @@
             target.objectIcon = finder.findRequiredViewAsType(source, R.id.iv_object_icon, "field 'objectIcon'", ImageView.class);
             target.rivInfo = finder.findRequiredViewAsType(source, R.id.riv_info, "field 'rivInfo'", RoundedImageView.class);
             target.llTypeContainer = finder.findRequiredViewAsType(source, R.id.ll_type_container, "field 'llTypeContainer'", LinearLayout.class);
-            target.ptvObjectLikes = finder.findRequiredViewAsType(source, R.id.ptv_object_likes, "field 'ptvObjectLikes'", PokemonTextView.class);
-            target.likeButton = finder.findRequiredViewAsType(source, R.id.like_button, "field 'likeButton'", ToggleButton.class);
+            target.ptvObjectLikes = finder.findOptionalViewAsType(source, R.id.ptv_object_likes, "field 'ptvObjectLikes'", PokemonTextView.class);
+            target.likeButton = finder.findOptionalViewAsType(source, R.id.like_button, "field 'likeButton'", ToggleButton.class);
+            // The like section is all-or-nothing: a count without its button, or the reverse,
+            // means the row layout is half edited.
+            if ((target.ptvObjectLikes == null) != (target.likeButton == null)) {
+                throw new IllegalStateException("Row layout must hold both 'ptvObjectLikes' and 'likeButton' or neither.");
+            }
+        }
+
+        /**
+         * Tells whether the bound row has the like section. Returns false once unbind has run.
+         */
+        public boolean hasLikeControls() {
+            T target = this.target;
+            return target != null && target.ptvObjectLikes != null && target.likeButton != null;
         }
 
         @Override
